The three arrow factories (previous page, next page, directional navigation) each repeat the same construction. Each one picks the ON or OFF template, sets the display name or hides the tooltip, marks the item static, writes a target tag only when enabled, and stores the viewer's UUID. Any change to how disabled arrows look, or to which tags every arrow carries, has to be made three times, and the copies can easily drift apart. I want a single definition of what an arrow item is. Every arrow must come out exactly as it does today.

Today `getPreviousItem`, `getNextItem` and `getNavigateItem` differ in only two things: which template type they start from and which target tag they write. Everything else is copied three times.

That includes the `getTemplateItem` call with its meta lambda. When enabled, it calls `PlatformUtils.setDisplayName(itemMeta, tooltip)`; otherwise it calls `itemMeta.setHideTooltip(true)`. After that come the unconditional `NP_STATIC_ITEM` tag, the target tag guarded by `if(!disable)`, and the unconditional `NP_PLAYER_ID` tag holding `playerUUID.toString()`.

The three copies agree today, but nothing holds them together. The rule "a disabled arrow carries no target but still carries the viewer" is encoded three separate times.

I want the shared part to live in one private builder inside this class. The builder takes:
- the already-chosen template type,
- the viewer's UUID,
- the tooltip,
- the disable flag,
- a `Consumer<ItemStack>` that writes the arrow's target tag.

It runs the same meta lambda and adds `NP_STATIC_ITEM`. It invokes the consumer only when the arrow is not disabled, then adds `NP_PLAYER_ID` and returns the item. Each public factory then shrinks to a single call that names its template and supplies its tag writer.

I pass the template type already resolved rather than an ON/OFF pair. The reason is `getNavigateItem`: its switch already folds `disable` into each case, including LEFT and RIGHT reusing the page-arrow templates. Keeping that switch untouched means the template mapping stays exactly where the comment about NAVIGATE_LEFT and NAVIGATE_RIGHT describes it. The two page factories keep their `disable ? ..._OFF : ...` ternary at the call site, just as now.

For the target tag, I chose a consumer over passing a tag key and a value. The page arrows store an int (`page - 1`, `page + 1`) and the navigation arrow stores a String (`direction.name()`). `NbtUtils.addTag` is clearly overloaded, since it is already called with boolean, int and String values. A builder parameter typed as a plain Object would probably lose that overload resolution or force casts.

With a lambda such as `item -> NbtUtils.addTag(item, NbtConstant.NP_PAGE, page - 1)`, each call site still resolves to exactly the overload it resolves to today. `page` and `direction` are parameters that are never reassigned, so capturing them in the lambda is legal.

I rejected another shape: having the builder return the item and letting each caller add its target tag afterwards. Every caller would have to repeat the `if(!disable)` check, which is the duplication I'm trying to remove. It would also reorder the tags so the player ID is written before the target. Tag order probably doesn't matter to readers of the NBT, but keeping it identical costs nothing.

The tag order is also why the consumer runs between the static tag and the player tag: that is exactly where the target tag is written today.

Here is an example from the existing tests. `getPreviousItem(3, viewer, Component.text("Back"), false)` currently builds from `PREVIOUS_PAGE` with display name "Back" and gets `NP_STATIC_ITEM` true and `NP_PAGE` 2. It also gets `NP_PLAYER_ID` set to the viewer's UUID string. After the rewrite, the builder receives `PREVIOUS_PAGE` and "Back" with `disable` false, runs the same meta lambda and adds the static tag. It then runs the consumer, which writes `NP_PAGE` 2, and adds the same UUID string. The result is identical.

`getNextItem(3, viewer, Component.text("Next"), true)` today uses `NEXT_PAGE_OFF`, hides the tooltip and skips `NP_PAGE`, so looking up `NP_PAGE` yields `Optional.empty()`. The builder gets `NEXT_PAGE_OFF` and `disable` true. It hides the tooltip and never calls the consumer, so the lookup still yields `Optional.empty()`. The player ID is still written.

There are a few edge cases. The previous arrow's missing range check stays as it is: page 0 still stores -1 when enabled. The comment documenting that stays beside the lambda that computes it. The comment that the UUID is stored as a string even on disabled arrows moves into the builder, because that is now the only place it is true. The javadoc about the tooltip being set twice when enabled and hidden when disabled also moves to the builder, since the meta lambda now lives there.

The `tooltip` argument is still passed through to `getTemplateItem` in every case, disabled or not, exactly as before. The comment about `getNavigateItem` storing the enum constant name stays next to the lambda that stores it. `getBlackGlass` is not an arrow and does not go through the builder.

The only other change is a `java.util.function.Consumer` import for the builder's parameter type. The builder is private and all public signatures are unchanged, so both test usages compile and behave the same.

A test should pin the full tag set for each factory in both states:
- the static tag present in every case,
- the target tag present only when enabled, holding page minus one, page plus one, or the direction name,
- the player ID present as the UUID string in every case.

It should also pin the template choice for `getNavigateItem` with LEFT and RIGHT, so a later change to the builder can't silently alter any of the three arrows.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.kyori.adventure.text.Component;
 
@@ -31,11 +32,14 @@
     }
 
     /**
-     * tooltip is the template's display name and, when enabled, is set again by the consumer; when
-     * disabled, the consumer hides the tooltip instead.
+     * Builds a paging or navigation arrow from the given template. tooltip is the template's display
+     * name and, when enabled, is set again by the consumer; when disabled, the consumer hides the
+     * tooltip instead. targetTagger writes the arrow's target tag and runs only when the arrow is
+     * enabled; the static and player tags are added either way.
      */
-    public static ItemStack getPreviousItem(int page, UUID playerUUID, Component tooltip, boolean disable){
-        ItemStack item = InventoryItemConfigManager.getTemplateItem(disable ? TemplateItemConfigType.PREVIOUS_PAGE_OFF : TemplateItemConfigType.PREVIOUS_PAGE,
+    private static ItemStack buildArrow(TemplateItemConfigType itemConfigType, UUID playerUUID, Component tooltip,
+                                        boolean disable, Consumer<ItemStack> targetTagger){
+        ItemStack item = InventoryItemConfigManager.getTemplateItem(itemConfigType,
                 itemMeta -> {
                     if(!disable) {
                         PlatformUtils.setDisplayName(itemMeta, tooltip);
@@ -46,30 +50,25 @@
                 tooltip,
                 List.of());
         NbtUtils.addTag(item, NbtConstant.NP_STATIC_ITEM, true);
-        // Target page is page - 1 with no range check, e.g. page 3 stores 2 and page 0 would store
-        // -1.
-        if(!disable) NbtUtils.addTag(item, NbtConstant.NP_PAGE, page - 1);
+        if(!disable) targetTagger.accept(item);
         // The UUID is stored in string form, even on disabled arrows.
         NbtUtils.addTag(item, NbtConstant.NP_PLAYER_ID, playerUUID.toString());
         return item;
     }
 
+    public static ItemStack getPreviousItem(int page, UUID playerUUID, Component tooltip, boolean disable){
+        // Target page is page - 1 with no range check, e.g. page 3 stores 2 and page 0 would store
+        // -1.
+        return buildArrow(disable ? TemplateItemConfigType.PREVIOUS_PAGE_OFF : TemplateItemConfigType.PREVIOUS_PAGE,
+                playerUUID, tooltip, disable,
+                item -> NbtUtils.addTag(item, NbtConstant.NP_PAGE, page - 1));
+    }
+
     public static ItemStack getNextItem(int page, UUID playerUUID, Component tooltip, boolean disable){
-        ItemStack item = InventoryItemConfigManager.getTemplateItem(disable ? TemplateItemConfigType.NEXT_PAGE_OFF : TemplateItemConfigType.NEXT_PAGE,
-                itemMeta -> {
-                    if(!disable) {
-                        PlatformUtils.setDisplayName(itemMeta, tooltip);
-                    }else {
-                        itemMeta.setHideTooltip(true);
-                    }
-                },
-                tooltip,
-                List.of());
-        NbtUtils.addTag(item, NbtConstant.NP_STATIC_ITEM, true);
         // Mirrors the previous arrow: page 3 stores 4.
-        if(!disable) NbtUtils.addTag(item, NbtConstant.NP_PAGE, page + 1);
-        NbtUtils.addTag(item, NbtConstant.NP_PLAYER_ID, playerUUID.toString());
-        return item;
+        return buildArrow(disable ? TemplateItemConfigType.NEXT_PAGE_OFF : TemplateItemConfigType.NEXT_PAGE,
+                playerUUID, tooltip, disable,
+                item -> NbtUtils.addTag(item, NbtConstant.NP_PAGE, page + 1));
     }
 
     public static ItemStack getNavigateItem(DirectionEnum direction, UUID playerUUID, Component tooltip, boolean disable){
@@ -82,20 +81,8 @@
             case RIGHT -> disable ? TemplateItemConfigType.NEXT_PAGE_OFF : TemplateItemConfigType.NEXT_PAGE;
         };
 
-        ItemStack item = InventoryItemConfigManager.getTemplateItem(itemConfigType,
-                itemMeta -> {
-                    if(!disable) {
-                        PlatformUtils.setDisplayName(itemMeta, tooltip);
-                    }else {
-                        itemMeta.setHideTooltip(true);
-                    }
-                },
-                tooltip,
-                List.of());
-        NbtUtils.addTag(item, NbtConstant.NP_STATIC_ITEM, true);
         // Stores the enum constant name, e.g. "UP", instead of a page number.
-        if(!disable) NbtUtils.addTag(item, NbtConstant.NP_NAVIGATE, direction.name());
-        NbtUtils.addTag(item, NbtConstant.NP_PLAYER_ID, playerUUID.toString());
-        return item;
+        return buildArrow(itemConfigType, playerUUID, tooltip, disable,
+                item -> NbtUtils.addTag(item, NbtConstant.NP_NAVIGATE, direction.name()));
     }
 }
